Choosing a category in the list screen is handled by seven near-identical blocks in `onCreate`. Each one loads a string array, builds the same adapter and attaches the same tap handler that opens the form. Adding a category, or changing what a tap sends, means editing every copy, and the copies have already drifted in indentation and naming. The category-to-list mapping should be kept in one place, with a single shared way of showing the list and handling taps. What the user sees must not change, including the "invalid" fallback and the empty "Electricity" screen.

Today `onCreate` ends in a chain of `condition.equals(...)` tests. There is one test each for "Television", "Internet", "Water", "RC Pin", "Insurance" and "Phone", then an empty "Electricity" branch, then a final else. Every non-empty branch does the same four things. It reads a string array with `getResources().getStringArray`, wraps it in an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, sets that adapter on `listView`, and installs an `OnItemClickListener`. The listener reads `categoryArray[position]`, or `categoryarray[position]` in the television branch, and starts `FormActivity` with that text under "list_condition". The only real difference between the branches is which `R.array` id is read.

The problem is the duplication. It is more than untidy. The existing comment already admits that every branch "repeats one pattern". The explanatory comments about `position` and about the condition not being forwarded sit only in the television copy. The copies are indented inconsistently, and one spells its local `categoryarray` while the rest use `categoryArray`. A change to the tap behaviour has to be made seven times, and it is easy to miss a copy.

I plan to separate the two concerns the branches mix together. The first is which array belongs to which condition. That becomes data: a static `Map<String, Integer>` from condition text to array resource id, filled in a static initialiser with the six known keys. The second is how an array is shown and tapped. That becomes one private method, `showChoices(final String[] categoryArray)`, holding the adapter setup and the listener exactly once. `onCreate` is left to decide which array to pass, or whether to pass one at all.

The code suggests another option: a helper that takes the resource id and keeps the if/else chain, with each branch reduced to a single call. That still leaves seven branches to keep in step, and the mapping stays buried in control flow. A map makes the list of supported conditions readable at a glance. Adding a category becomes one `put` line, and the "unknown condition" case turns into a simple null from `get`. I will also not switch on the string. The map keeps the style closer to the rest of the file, and it does not depend on the project's source level.

The special cases have to survive exactly. "Electricity" shows no list and no toast, and sets neither adapter nor listener. Anything that is neither a key nor "Electricity" shows the "invalid" toast and then fills the list from `R.array.blank`, with taps still opening `FormActivity`. The toast must come before the array is loaded, as it does today. So the new tail tests `condition.equals("Electricity")` first and does nothing in that case. Otherwise it looks up `CONDITION_ARRAYS.get(condition)`. On a null result it shows the toast and falls back to `R.array.blank`, and then it calls `showChoices` with the array read for that id. The branches compared distinct exact strings, so their order never mattered. Moving the "Electricity" test to the front changes no outcome.

A missing extra is worth checking. Today a null `condition` passes `setTitle` and the network setup, then throws at the first `condition.equals("Television")`. A plain `HashMap.get(null)` would quietly return null and route a missing extra into the "invalid" branch. That is a behaviour change nobody asked for. Because the new code calls `condition.equals("Electricity")` before any lookup, a null still throws at the same stage, after the request has been enqueued. The comment saying the extra is required stays true in substance. I will reword it to refer to that one `equals` call and the "invalid" fallback instead of "every branch" and "the final else".

Case sensitivity stays as it is. `HashMap` uses `String.equals`, so "television" is not found and still ends in the "invalid" branch, as the existing comment says. I will repeat that fact next to the map so nobody is tempted to normalise keys there.

Here is a concrete trace for "Water". Today the third test matches, `R.array.water` is loaded and bound, and tapping row 0 sends that array's first entry as "list_condition". With the map, "Water" is not "Electricity", the lookup returns `R.array.water`, `showChoices` binds the same array with the same layout, and row 0 sends the same first entry. For "television", both versions show the "invalid" toast, bind `R.array.blank`, and open `FormActivity` with the tapped blank-array entry. For "Electricity", both versions leave `listView` without an adapter.

The listener inside `showChoices` captures its `final` parameter the way the branch listeners captured their `final` locals. The array reaching the adapter is still the same array used for the click lookup, so position and value stay aligned. I will carry the television branch's two explanatory comments into the shared method. They now describe every category instead of one, and the variable name becomes the consistent `categoryArray`.

The network code above the chain is not touched. It builds Retrofit, creates `EPrabhuApi`, and enqueues `creatPostApi` with a callback that does nothing visible yet. Its comment says "the condition branches below always run before any response is handled". Once the chain is gone that wording is stale, so I will say the list below is set up before any response is handled. That stays true because `enqueue` returns at once and the list setup runs in the same `onCreate` call.

The map needs `java.util.HashMap` and `java.util.Map`. I will add those imports next to the existing `java.util.ArrayList` import. The map is declared with explicit type arguments to match the file's existing `new ArrayAdapter<String>(...)` style. The `R.array` constants are compile-time ints, so filling the map in a static block is safe before any activity exists. The neighbouring `internet` id array and the `tv_test` field stay where they are. Nothing about them is part of this work.

Outside behaviour stays the same. The only extra sent to `FormActivity` is still "list_condition" with the tapped text. The toast text is still "invalid" with `LENGTH_SHORT`. The toolbar title is still the raw condition. No public names change, because the new map and method are private to the activity.

A test should launch the activity once per key in `CONDITION_ARRAYS` and check several things. The adapter count should equal the length of the matching string array. A click at a middle position should start `FormActivity` with that exact entry as "list_condition". Further tests should check that "Electricity" leaves the list without an adapter and shows no toast, and that "television" shows the "invalid" toast and binds `R.array.blank`. A last case should pin that a missing extra still throws, so the null behaviour does not drift into the fallback later.

@@ -27,6 +27,8 @@
 import com.bralaren.prabhupaymerchant.network.models.Services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,14 +42,27 @@
 
     private final String[] internet = {"16", "22", "30", "34", "39", "44", "45", "54", "55", "56", "57", "58"};
 
+    // Maps each listed condition to the string array that holds its choices. Keys are exact and
+    // case-sensitive, matching the extra as it is sent, so "television" is not found here.
+    private static final Map<String, Integer> CONDITION_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        CONDITION_ARRAYS.put("Television", R.array.tv);
+        CONDITION_ARRAYS.put("Internet", R.array.internet);
+        CONDITION_ARRAYS.put("Water", R.array.water);
+        CONDITION_ARRAYS.put("RC Pin", R.array.rcpin);
+        CONDITION_ARRAYS.put("Insurance", R.array.insurance);
+        CONDITION_ARRAYS.put("Phone", R.array.phone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
         Intent intent=getIntent();
-        // The extra is required: every branch below compares it with equals, so a missing value
-        // would throw there rather than reach the final else. The comparisons are exact and
+        // The extra is required: the "Electricity" check below calls equals on it, so a missing
+        // value would throw there rather than reach the "invalid" fallback. The lookup is exact and
         // case-sensitive, so "television" falls through to the "invalid" branch.
         final String condition=intent.getStringExtra("condition");
         final Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar_list);//gets the toolbar
@@ -79,7 +94,7 @@
         Call<Prabhu> call=ePrabhuApi.creatPostApi("YOUR_API_KEY",prabhu);
 
         // enqueue returns at once and Retrofit calls back later on Android's main thread, so the
-        // condition branches below always run before any response is handled.
+        // list below is always set up before any response is handled.
         call.enqueue(new retrofit2.Callback<Prabhu>() {
             @Override
             public void onResponse(Call<Prabhu> call, Response<Prabhu> response) {
@@ -110,129 +125,38 @@
 
             }
         });
-        // Every branch from here repeats one pattern: load a string array, bind it to the ListView
-        // with the platform's one-line row layout, then map clicks back into that same array.
-        if(condition.equals("Television")) {
-            final String[] categoryarray = getResources().getStringArray(R.array.tv);
-            ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryarray);
-            listView.setAdapter(arrayAdapter);
+        // Each known condition names one string array in CONDITION_ARRAYS. No list is shown for
+        // electricity; any other unmatched value shows the "invalid" toast, but the list is still
+        // filled from R.array.blank and taps on it open FormActivity like any other.
+        if(!condition.equals("Electricity")) {
+            Integer arrayId = CONDITION_ARRAYS.get(condition);
+            if(arrayId == null) {
+                Toast.makeText(this,"invalid",Toast.LENGTH_SHORT).show();
+                arrayId = R.array.blank;
+            }
+            showChoices(getResources().getStringArray(arrayId));
+        }
+    }
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // position is the row index inside the adapter, which holds categoryarray
-                    // unchanged, so tapping the third row (position 2) sends categoryarray[2]. The
-                    // array is final so the anonymous listener can capture it.
-                    String s=categoryarray[position];
-                    Intent i=new Intent(ListActivity.this,FormActivity.class);
-                    // FormActivity receives only the chosen text; the condition itself is not
-                    // passed along.
-                    i.putExtra("list_condition",s);//sends this value to form activity
-                    startActivity(i);
-                }
-            });
-        }
-        else if(condition.equals("Internet")) {
-            // Internet providers come from R.array.internet.
-            final String[] categoryArray = getResources().getStringArray(R.array.internet);
-            ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryArray);
-            listView.setAdapter(arrayAdapter);
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String s=categoryArray[position];
-                    Intent i=new Intent(ListActivity.this,FormActivity.class);
-                    i.putExtra("list_condition",s);//sends this value to form activity
-                    startActivity(i);
-                }
-            });
-        }
-             else if(condition.equals("Water")){
-                // Water providers come from R.array.water.
-                final String[] categoryArray= getResources().getStringArray(R.array.water);
-            ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryArray);
-            listView.setAdapter(arrayAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String s=categoryArray[position];
-                    Intent i=new Intent(ListActivity.this,FormActivity.class);
-                    i.putExtra("list_condition",s);//sends this value to form activity
-                    startActivity(i);
-                }
-            });
-        }
-            else if(condition.equals("RC Pin")){
-        // The key here is "RC Pin", and its entries come from R.array.rcpin.
-        final String[] categoryArray= getResources().getStringArray(R.array.rcpin);
+    // Binds the choices to the ListView with the platform's one-line row layout, then maps clicks
+    // back into that same array.
+    private void showChoices(final String[] categoryArray) {
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryArray);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the row index inside the adapter, which holds categoryArray
+                // unchanged, so tapping the third row (position 2) sends categoryArray[2]. The
+                // array is final so the anonymous listener can capture it.
                 String s=categoryArray[position];
                 Intent i=new Intent(ListActivity.this,FormActivity.class);
-                i.putExtra("list_condition",s);//sends this value to form activity
-                startActivity(i);
-            }
-        });
-    }
-            else if(condition.equals("Insurance")){
-        // Insurance entries come from R.array.insurance.
-        final String[] categoryArray= getResources().getStringArray(R.array.insurance);
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryArray);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s=categoryArray[position];
-                Intent i=new Intent(ListActivity.this,FormActivity.class);
-                i.putExtra("list_condition",s);//sends this value to form activity
-                startActivity(i);
-            }
-        });
-    }
-            else if(condition.equals("Phone")){
-        // Phone entries come from R.array.phone.
-        final String[] categoryArray= getResources().getStringArray(R.array.phone);
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryArray);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s=categoryArray[position];
-                Intent i=new Intent(ListActivity.this,FormActivity.class);
-                i.putExtra("list_condition",s);//sends this value to form activity
-                startActivity(i);
-            }
-        });
-    }else if (condition.equals("Electricity")){
-        // no list is shown for electricity
-    }else{
-                // The toast tells the user the condition was not recognised, but the list is still
-                // filled from R.array.blank, and taps on it open FormActivity just as in the other
-                // branches.
-                Toast.makeText(this,"invalid",Toast.LENGTH_SHORT).show();
-                final String[] categoryArray= getResources().getStringArray(R.array.blank);
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categoryArray);
-        listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s=categoryArray[position];
-                Intent i=new Intent(ListActivity.this,FormActivity.class);
+                // FormActivity receives only the chosen text; the condition itself is not
+                // passed along.
                 i.putExtra("list_condition",s);//sends this value to form activity
                 startActivity(i);
             }
         });
     }
 }
-}
